The two dates on the ticket search screen do not stay consistent with each other. Changing the outbound date always resets the return date to the following day, even if the user has already picked a later return, and the lost choice is easy to miss. Picking a return date earlier than the outbound is accepted as it stands.

A picked return should survive an outbound change unless the new outbound is later than it; then it moves to the next day, as today. Picking a return before the outbound should bring the outbound to that same date and time.

The date dialog's OK handler, onDateChosenOkBtnClicked, branches on journeyType, and each branch treats its own date as if the other had no history. The outbound branch writes the chosen date and type, then always writes a return date of chosenDate.plusDays(1). The return branch writes the return date and type and never looks at the outbound. So one branch changes too much and the other checks too little.

The outbound side does the more annoying damage. Say the outbound is 3 June 09:00 and the user picks a return of 10 June 18:00, then decides to leave a day later and picks 4 June 09:00. Under the present lines the return becomes 5 June 09:00 and its text is replaced with returnDateAsString. The 10 June choice is gone although it is still perfectly valid. With the new lines the return stays at 10 June 18:00, text included, because neither is written.

The return side leaves an impossible pair. With an outbound of 10 June 09:00, picking a return of 5 June 18:00 today stores exactly that, five days before departure. The class comment says the navigation model and the analytics event read these states at the moment they are called, so a return search would probably carry the reversed dates onwards. Under the new lines the outbound moves to 5 June 18:00 with the same text, and the return is stored as picked.

The next-day rule is not wrong in itself. It gives a sensible return to someone who has not chosen one, and I want to keep it for them. What is missing is the difference between a return date that was only derived from the outbound and one the user deliberately set. The stored date alone cannot tell me that, since 5 June 09:00 could have come from either.

I consider comparing dates only: keep the return whenever it is not before the new outbound. That needs no extra memory, but it changes the untouched case. If the outbound goes to 20 June, the return follows to 21 June; if the user then corrects the outbound to 4 June, a pure comparison leaves the return at 21 June, a date nobody picked. Today it comes back to 5 June, and it should go on doing so. So I remember the pick in a private property, isReturnDatePicked.

That property could arguably live in DateTimeInputState beside the dates. However, the screen has nothing to draw from it, and the state class is declared elsewhere and used by others. A plain field in the view model has the same lifetime as the private date flow next to it, so the two are created and discarded together. The dialog callback presumably runs on the main thread, so it needs no synchronisation.

The flag also has to be cleared. When the new outbound is later than the picked return, the pick cannot stand, so the return falls back to the day after the outbound and the flag returns to false. From then on the return follows the outbound again, as it did before any pick. If I left the flag set, that derived date would be protected as though the user had asked for it.

For the return picked too early, I see three options: refuse it, push the return up to the outbound, or pull the outbound back. Refusing silently would make the OK button seem broken. Pushing the return up overrides the choice just made. Pulling the outbound back lets the latest choice win, which mirrors what the outbound branch does when it moves a return that has fallen behind.

The display text settles it. The view model receives ready-made strings and does not format dates here. In the return branch startDateAsString is the text stored for chosenDate, so it is equally right for an outbound moved to that very date and time. Placing the outbound a day earlier, in symmetry with plusDays(1), would need a label the handler does not have. The cost is that both legs share one moment until the user adjusts them, but both fields are consistent and say what is stored.

Equality needs a decision, and I allow it in both directions. A picked return exactly equal to the new outbound is kept, because the test is whether the return is before it; an outbound exactly equal to the picked return is not rewritten, because the test is whether it is after. This matters because the pull-back itself produces equal dates. If equality counted as a conflict, choosing the same outbound again straight afterwards would discard the return.

The order of writes in the return branch is deliberate too. I adjust the outbound first and the return second, so an observer that catches the state in between never sees the new early return beside the old later outbound. The outbound branch already writes the outbound first, and I leave that order alone; a reversed pair may exist briefly there before the return follows, as it can today.

Some behaviour must not shift. The null text for the return when the chosen outbound is today still applies whenever the return is derived, so I pass that expression through unchanged. The return's arrive-or-depart type is still not touched by an outbound pick. When the outbound is pulled back, its own arrive-or-depart type also stays, since the user said nothing about it. Both adjustments go through onDateTimeInputEvents, like the writes already there, so the field-level events remain the only path by which this handler changes dates.

I keep the rule out of those field-level events themselves. They replace their own fields and nothing else, and the handler relies on that when it sends them one after another. One thing still has to be checked: whether any screen code sends OnDateReturnDepartureChange directly after a user choice. If it does, that date would not count as picked and would keep following the outbound, which is what happens to it today. The comments describing the unconditional next-day move and the untouched outbound would become false, so they need to change as well.

Tests can drive all this through the dialog event and read getDateTimeInputState. They should pin a derived return following the outbound both forwards and backwards, a picked return surviving an earlier and an equal outbound with its text intact, and a picked return replaced by the next day when the outbound passes it, followed by another outbound change to prove the flag is cleared. For the other direction, they should check that an early return pulls the outbound's date and text but not its type, and that a later return leaves the outbound alone.

@@ -5,7 +5,9 @@
  * through the repository, and the first match is written to the controller. Every later ticket
  * search state then refreshes the marketing content for the current station codes. UI events
  * change the controller or the local flows and save railcards or stations through repository flows
- * launched in viewModelScope. The navigation model, analytics event and quick-search save all read
+ * launched in viewModelScope. Confirming one date in the date dialog can move the other one, so
+ * that the return journey is not left before the outbound journey.
+ * The navigation model, analytics event and quick-search save all read
  * these three states at the moment they are called.
  */
 package com.landerel.ticket.ui.searchinput.search
@@ -74,6 +76,13 @@
      */
     private val ticketSearch: StateFlow<TicketSearchInfo> = ticketSearchController.state
 
+    /**
+     * True while the stored return date is one the user picked in the date dialog. False while it
+     * is only the default or was derived from the outbound date; it then follows every new
+     * outbound date.
+     */
+    private var isReturnDatePicked = false
+
     init {
         // A station argument is resolved by searching for it and taking the first returned
         // station. Non-Success emissions and empty results change nothing, and each Success
@@ -227,8 +236,10 @@
     }
 
     /**
-     * Which dates are written depends on the journeyType last set by OnTypeDateFieldsChange. In
-     * the return case, returnDateAsString is not used.
+     * Which date is being chosen depends on the journeyType last set by OnTypeDateFieldsChange.
+     * The other date is moved only when the two would not fit together, or when the return date
+     * was never picked by the user. returnDateAsString is the text for a return date derived from
+     * a new outbound date; it is not used in the return case or when a picked return date is kept.
      */
     fun onDateChosenOkBtnClicked(
         chosenDate: LocalDateTime,
@@ -237,10 +248,10 @@
         typeOutbound: TypeOutbound
     ) {
         when (_dateTimeInputState.value.journeyType) {
-            // A new outbound date also moves the return date to the next day at the same time, for
-            // example 09:00 chosen gives a return of 09:00 the following day. Its text is left
-            // null when the chosen date is today. The return arrive-or-depart type is not touched
-            // here.
+            // A return date the user picked is kept unless the new outbound date is after it.
+            // Otherwise the return date moves to the next day at the same time, for example 09:00
+            // chosen gives a return of 09:00 the following day, and its text is left null when the
+            // chosen date is today. The return arrive-or-depart type is not touched here.
             JourneyType.SINGLE_DEPARTURE -> {
                 // outbound start
                 onDateTimeInputEvents(
@@ -256,16 +267,22 @@
                 )
 
                 // return start
-                onDateTimeInputEvents(
-                    DateTimeInputEvents.OnDateReturnDepartureChange(
-                        date = chosenDate.plusDays(1),
-                        dateAsString = if (chosenDate.isToday()) null else returnDateAsString
-                    )
-                )
-            }
-            // Only the return date, its text and its arrive-or-depart type change; the outbound
-            // values stay as they were.
+                moveReturnAfterOutbound(
+                    outboundDate = chosenDate,
+                    nextDayAsString = if (chosenDate.isToday()) null else returnDateAsString
+                )
+            }
+            // The return date, its text and its arrive-or-depart type change. The outbound date
+            // and text change only if the outbound date is after the chosen return date; the
+            // outbound arrive-or-depart type always stays as it was.
             JourneyType.RETURN_DEPARTURE -> {
+                // outbound start, moved first so the early return is never stored beside it
+                moveOutboundBackToReturn(
+                    returnDate = chosenDate,
+                    returnDateText = startDateAsString
+                )
+                isReturnDatePicked = true
+
                 // return start
                 onDateTimeInputEvents(
                     DateTimeInputEvents.OnDateReturnDepartureChange(
@@ -283,7 +300,48 @@
     }
 
     /**
+     * Keeps a picked return date that is not before outboundDate, together with its text. In every
+     * other case the return date becomes the day after outboundDate and counts as derived again.
+     */
+    private fun moveReturnAfterOutbound(
+        outboundDate: LocalDateTime,
+        nextDayAsString: String?
+    ) {
+        val returnDate = _dateTimeInputState.value.dateReturnDeparture
+        if (isReturnDatePicked && !returnDate.isBefore(outboundDate)) {
+            return
+        }
+
+        isReturnDatePicked = false
+        onDateTimeInputEvents(
+            DateTimeInputEvents.OnDateReturnDepartureChange(
+                date = outboundDate.plusDays(1),
+                dateAsString = nextDayAsString
+            )
+        )
+    }
+
+    /**
+     * Moves an outbound date that is after returnDate to exactly returnDate, so the same text is
+     * right for both. An earlier or equal outbound date is left alone.
+     */
+    private fun moveOutboundBackToReturn(
+        returnDate: LocalDateTime,
+        returnDateText: String
+    ) {
+        if (_dateTimeInputState.value.dateOutboundDeparture.isAfter(returnDate)) {
+            onDateTimeInputEvents(
+                DateTimeInputEvents.OnDateSingleDepartureChange(
+                    date = returnDate,
+                    dateAsString = returnDateText
+                )
+            )
+        }
+    }
+
+    /**
      * Each branch replaces only its own fields through update, so other date fields survive.
+     * The field-level events do not compare the two dates; onDateChosenOkBtnClicked does that.
      * OnSaveDateButtonClicker goes through onDateChosenOkBtnClicked, which calls back here with
      * the field-level events.
      */
